The account calls that need authorization take a string that has to be the complete Authorization header value, yet three of them call that argument a token, and nothing says the scheme belongs in front. Each caller has to know this and glue "Bearer " on by hand, and with no stored token that produces a header with a scheme and nothing after it.

Callers should be able to get the right value from a bare token in one place, with the header left out when the token is null or empty. The signatures should say what they expect. Existing calls must keep working exactly as they do.

The account calls getUserData, updateUserData and deleteUserData each declare a parameter annotated with @Header("Authorization") and name it token. Retrofit puts that string into the header as it is given, so the argument is really the whole header value, scheme included. The name suggests the opposite: someone reading the signature would reasonably pass the bare token. changePassword is a little clearer, because its header argument is called auth, but it has a separate token argument for the path, so the same word means two different things across these methods.

Callers cope by writing "Bearer " + token themselves, and that concatenation is repeated in several activities and fragments. The account screen also reads its stored token with an empty string as the fallback. The rule about the header format therefore lives in every caller, while the interface that declares the header is silent about it. That is the gap I want to close.

Two inputs show the difference. With the token abc123, calling getUserData("abc123") today sends abc123 as the header value with no scheme, and only a caller that knows the rule sends Bearer abc123. With an empty token, the usual concatenation yields "Bearer " with nothing behind it, and with a null token it yields "Bearer null". With the new helper, Authorization.bearer("abc123") returns "Bearer abc123", while an empty or null token returns null. Retrofit skips a header parameter whose value is null, so in that case the request carries no Authorization header from this argument.

I put the helper in a small nested class called Authorization, inside the interface. Changing the methods themselves to add the scheme is not an option: callers already pass the prefixed string, and they would end up sending the scheme twice. An annotation cannot prepend text to a @Header value either, so the formatting has to happen before the call is made. A second set of methods taking bare tokens would double the surface for no gain, since the requests would be identical.

A nested class is also the safest form for this particular interface. Retrofit builds its proxy from the methods declared on the interface, and a nested class is not one of them, so it needs no HTTP annotation and is never treated as an endpoint. A static or default method directly on the interface would depend on the Java level and the Android version the app supports, which I would have to check first. The nested class needs neither, and it needs no import.

Returning null for a missing token deserves a thought. Throwing would be stricter, but a signed-out user is an ordinary state for an app, and the request can simply go out without the header and let the server answer. A client-level interceptor might add its own Authorization header in that situation; whether one exists still has to be checked before callers with possibly empty tokens are moved over. I do not trim the token or look for a scheme already in front of it. The documentation says the argument is the bare token, and guessing at malformed input would only hide mistakes.

The parameters become authorization in all four methods, with documentation pointing at the helper. Java callers pass arguments by position, so renaming them breaks nothing, and the annotations, paths, verbs and return types stay put. Every caller that passes "Bearer " + token today sends precisely the same header afterwards. For changePassword I assume the same scheme applies, as it probably does alongside the other account calls; its path token keeps its name and its documentation now says it is not the header value.

A test should pin down the three results of bearer: a normal token gains the prefix with exactly one space, and null and the empty string both give null. A second test against a mock web server would be worthwhile: getUserData with the helper's value sends Bearer abc123, and with a null value sends no Authorization header at all. Creating the service in that test also confirms that Retrofit accepts the interface with a class nested in it.

@@ -28,6 +28,34 @@
 
 public interface UserClient
 {
+	/**
+	 * Builds the value for the authorization argument of the calls that send that header.
+	 */
+	public final class Authorization
+	{
+		private static final String BEARER_PREFIX = "Bearer ";
+
+		private Authorization()
+		{
+		}
+
+		/**
+		 * Turns a bare token into a complete header value.
+		 *
+		 * @param token the token alone, without any scheme in front
+		 * @return the header value, or null if the token is null or empty, in which case Retrofit
+		 * leaves the header out of the request
+		 */
+		public static String bearer(String token)
+		{
+			if (token == null || token.isEmpty())
+			{
+				return null;
+			}
+			return BEARER_PREFIX + token;
+		}
+	}
+
 	// Login y usuario
 	@FormUrlEncoded
 	@POST("users/create/")
@@ -66,24 +94,35 @@
 	@POST("/app/customers/password-recovery")
 	public Call<TokenPasswordRecoveryDTO> recoverPassword(@Body PasswordRecoveryRequest request);
 
+	/**
+	 * @param authorization the complete header value, see {@link Authorization#bearer(String)}
+	 */
 	@GET("/app/customers")
-	public Call<UserDTO> getUserData(@Header("Authorization") String token);
+	public Call<UserDTO> getUserData(@Header("Authorization") String authorization);
 
+	/**
+	 * @param authorization the complete header value, see {@link Authorization#bearer(String)}
+	 */
 	@PATCH("/app/customers")
-	public Call<UserDTO> updateUserData(@Header("Authorization") String token, @Body UserDataUpdateRequest user);
+	public Call<UserDTO> updateUserData(@Header("Authorization") String authorization, @Body UserDataUpdateRequest user);
 
 	/**
 	 * Uses the same /app/customers path as getUserData and updateUserData, so only the HTTP verb
 	 * separates read, update and delete.
+	 *
+	 * @param authorization the complete header value, see {@link Authorization#bearer(String)}
 	 */
 	@DELETE("/app/customers")
-	public Call<ResponseDTO> deleteUserData(@Header("Authorization") String token);
+	public Call<ResponseDTO> deleteUserData(@Header("Authorization") String authorization);
 
 	/**
 	 * Retrofit URL-encodes the token into the path and sends it alongside the Authorization
 	 * header. The reply is an unparsed ResponseBody that the caller must read or close.
+	 *
+	 * @param authorization the complete header value, see {@link Authorization#bearer(String)}
+	 * @param token the bare token for the path, not the header value
 	 */
 	@POST("/app/customers/change-password/{token}")
-	public Call<ResponseBody> changePassword(@Header("Authorization") String auth, @Path("token") String token, @Body ChangePasswordRequest request);
+	public Call<ResponseBody> changePassword(@Header("Authorization") String authorization, @Path("token") String token, @Body ChangePasswordRequest request);
 
 }
